A DisplayContact can only be turned into a CallingContact for its primary phone number. If a user wants to ring the contact on a different number, the calling code has to patch the result by hand. It must be possible to ask for a CallingContact for a chosen number, with both the shown and the dialled number taken from it.

Some contacts have no real name and carry the primary number as their display name. For those, the name must follow the chosen number, otherwise the call would be labelled with a number that is not being dialled. The existing conversion must give the same result as today.

Today asCallingContact takes no argument and reads both primaryPhoneNumber?.displayString and primaryPhoneNumber?.dialString directly. There is no way to say which number is meant, and the class comment states the same restriction. A caller that wants another number has to take the finished CallingContact and replace two of its values, and nothing ensures that both get replaced. If only the dial string is replaced, the call shows one number and dials another.

The number and the name that goes with it are the only things that have to vary, so I move the construction into a private buildCallingContact, which takes a name and a nullable PhoneNumber. The existing function passes displayName and primaryPhoneNumber, and it therefore hands CallingContact the same values in the same positions as before. The parameter stays nullable there because a contact without a primary number can be converted today and yields null for both strings. The new public function, asCallingContactFor, takes a non-null PhoneNumber, since asking for a chosen number without having one makes no sense.

I considered an optional parameter on asCallingContact, or an overload with the same name. Either one looks smaller, but a function reference to asCallingContact could become ambiguous with an overload, and a default argument alone would remove the no-argument method that Java code calls. I still have to check whether such uses exist, but a separate name avoids the question. A new constructor property for the chosen number would be worse: DisplayContact is built in several places, and the choice belongs to one call rather than to the contact.

The display name needs more care than the two number strings. Take a contact whose displayName is "555-0100", with a primary number whose displayString is "555-0100" and whose dialString is "5550100". The present code produces the name "555-0100", the shown number "555-0100" and the dialled number "5550100", which is consistent. If I changed only the number to one with displayString "555-0199" and dialString "5550199", the name would still read "555-0100" while 5550199 is dialled. With displayNameFor, the name becomes "555-0199" and agrees with the rest. A contact named "Front Desk" matches neither string of the primary number, so it keeps its name and only the two number values change.

The class already has isDisplayNameAPhoneNumber, and I considered using it for this decision. It needs a PhoneNumberFormatter, which every caller of the conversion would then have to supply. It also answers a different question, because a name can look like a number without being the primary one, and such a name should not be overwritten. Comparing against the primary number's own strings is narrower and needs no extra input. The price is that a name which spells the same number differently, such as "555 0100", is not recognised and stays as it is. I prefer that to replacing a name on a guess.

displayNameFor keeps the form of the name. A name equal to the display string is replaced by the new display string, and a name equal to the dial string is replaced by the new dial string. This also means that passing the primary number itself leaves the name unchanged, so both public functions then agree. Always using the display string would break that for a contact named "5550100".

A missing name has to be handled before the comparisons. If displayName and primaryPhoneNumber are both null, the comparison of displayName with primaryPhoneNumber?.displayString is null against null and therefore true, and the contact would suddenly get a number as its name. The first branch returns a null or empty displayName untouched, so whoever reads the CallingContact can still tell that there is no name.

Tests should pin down that asCallingContact gives the same values as before, with and without a primary number. For asCallingContactFor they should cover a real name, a name equal to the display string, a name equal to the dial string, a null name without a primary number, and the primary number passed explicitly. The class comment has to change too, because its claim that both strings come from primaryPhoneNumber holds only for the existing function from now on.

@@ -4,8 +4,9 @@
 import android.text.TextUtils
 
 /**
- * Asking for a CallingContact passes on only some fields, and takes both the display string and
- * the dial string from primaryPhoneNumber.
+ * Asking for a CallingContact passes on only some fields. Both the display string and the dial
+ * string come from one number: primaryPhoneNumber for asCallingContact, or the number passed in
+ * for asCallingContactFor.
  */
 data class DisplayContact(
     val company: ContactCompany?,
@@ -34,20 +35,35 @@
     val vmDisabled: Boolean,
 ) {
     /**
-     * Returns the CallingContact version of the DisplayContact.
+     * Returns the CallingContact version of the DisplayContact, using the primary number.
      *
      * @return the CallingContact representation of the contact
      */
-    fun asCallingContact() =
+    fun asCallingContact(): CallingContact =
+        buildCallingContact(displayName, primaryPhoneNumber)
+
+    /**
+     * Returns the CallingContact version of the DisplayContact, using the given number instead of
+     * the primary one.
+     *
+     * If the display name is just the primary number, it is replaced by the given number.
+     *
+     * @param phoneNumber - the number to call the contact on
+     * @return the CallingContact representation of the contact for that number
+     */
+    fun asCallingContactFor(phoneNumber: PhoneNumber): CallingContact =
+        buildCallingContact(displayNameFor(phoneNumber), phoneNumber)
+
+    private fun buildCallingContact(name: String?, phoneNumber: PhoneNumber?): CallingContact =
         CallingContact(
             company,
-            displayName,
-            primaryPhoneNumber?.displayString,
+            name,
+            phoneNumber?.displayString,
             imageUrl,
             jobTitle,
             key,
             primaryEmail,
-            primaryPhoneNumber?.dialString,
+            phoneNumber?.dialString,
             shortName,
             type,
         )
@@ -103,4 +119,22 @@
             }
             TextUtils.isDigitsOnly(formatter.format(number))
         }
+
+    /**
+     * Returns the display name to use when the contact is called on the given number.
+     *
+     * A name that equals the display string or the dial string of the primary number is swapped
+     * for the same string of the given number. Any other name is kept.
+     *
+     * @param phoneNumber - the number the contact is called on
+     * @return the display name that goes with the number
+     */
+    private fun displayNameFor(phoneNumber: PhoneNumber): String? =
+        when {
+            // Checked first, so that a missing name never matches a missing primary number.
+            displayName.isNullOrEmpty() -> displayName
+            displayName == primaryPhoneNumber?.displayString -> phoneNumber.displayString
+            displayName == primaryPhoneNumber?.dialString -> phoneNumber.dialString
+            else -> displayName
+        }
 }
